Listeners registered for activity shown and hidden events cannot be unregistered. Today such a listener only stops receiving onShown and onHidden once it is garbage-collected. A manager that is still alive but no longer wants these events has no way to opt out, and one that registered twice keeps getting every event twice. The activity shown/hidden registry should support explicit unregistration, like the app and resume/pause listener lists already do. One call should stop all deliveries to that listener. It must also be safe to call from inside a shown or hidden callback.

The monitor keeps three listener lists. Two of them can be shrunk explicitly. removeAppLifeCallback drops an entry from appLifeCallbacks, and removeActivityResumePauseCallback drops one from activityResumePauseCallbacks. The third list, activityLifeCallbacks, is filled by addActivityLifeCallback and read by dispatchActivityLifeCallback, and it has no counterpart. Each entry is a SimpleRef wrapping a WeakReference. An entry only goes quiet when its referent is collected, and then dispatch skips it because get returns null.

That weak holding covers listeners that simply go away. It does not cover a listener that is still reachable but done. A floating-window manager is the typical case: it lives as long as the application and wants shown/hidden events only while its window exists. Such an object is never collected, so once registered it hears every onActivityStarted and onActivityStopped for the rest of the process. addActivityLifeCallback also has no duplicate check, as its own comment says. A caller that registers the same listener on two code paths gets onShown twice per start, and nothing can undo that.

The class already contains most of what removal needs. SimpleRef has a clear method that nulls the reference. After that, get returns null and isAlive returns false. addActivityLifeCallback already treats such a slot as reusable, because it overwrites the first entry whose isAlive is false. Nothing calls clear today, so it is a dead end waiting for exactly this feature.

I want a static, synchronized removeActivityLifeCallback, alongside the other remove methods, that walks activityLifeCallbacks and clears every slot holding the given listener. It clears instead of removing the list node, which is deliberate. dispatchActivityLifeCallback iterates the LinkedList with an enhanced for loop and takes no lock. If a listener removed itself, or another listener, from inside onShown or onHidden by calling activityLifeCallbacks.remove, the iterator would throw ConcurrentModificationException on its next step. Clearing only reassigns a field inside an existing SimpleRef, so the list structure never changes during dispatch. The dispatch loop already handles a null get by skipping, so a cleared slot later in the same loop is simply not called. Keeping the slot also fits the existing reuse design: the next addActivityLifeCallback takes it over instead of growing the list.

I also considered shifting the compaction work to remove, meaning it would delete dead and cleared nodes as it goes. That would change the list length and reintroduce the iteration hazard I just described. It also does nothing the reuse path does not already give. The list only grows when every slot is alive, so leaving holes costs almost nothing.

To find the slots I need a way to ask a SimpleRef whether it holds a given object without exposing the WeakReference handling at each call site. I will add a small refersTo method on SimpleRef. It reads the referent through get and compares with equals, returning false when the slot is empty. I chose equals over identity to match the other two lists: addAppLifeCallback and removeAppLifeCallback go through contains and remove, and the resume/pause pair does the same, and all of those rely on equals. A listener that overrides equals therefore behaves the same way in all three registries. A null argument to refersTo can never match a live referent, and removeActivityLifeCallback returns early on null in the same style as its siblings.

Clearing every matching slot, not just the first, follows from the missing duplicate check. If remove cleared only the first slot, a listener added twice would need two removals to go silent. Callers would then have to track how often they registered, which is the bookkeeping the remove call should spare them. removeAppLifeCallback removes only the first equal entry, but that list rejects duplicates on add, so there is never a second one. Here duplicates are allowed, so "remove all" is the only reading that reliably stops delivery.

On locking, removeActivityLifeCallback is synchronized on the class like addActivityLifeCallback. Two threads adding and removing therefore cannot interleave a slot reuse with a clear. Dispatch stays unsynchronized as it is today. In practice lifecycle callbacks arrive on the main thread and the callers probably register from there too. I am not widening the lock to dispatch, because that would change when listeners run relative to other synchronized work.

A worked example shows the behaviour. Listener A is registered twice, so the list holds two SimpleRefs, both pointing at A. Under the present code, one onActivityStarted increments startedActivityCount, runs checkForegroundChange, and then calls A.onShown twice, with no way to stop either call. Under the new code, calling removeActivityLifeCallback(A) clears both slots. The next onActivityStarted still updates the count and the foreground state exactly as before, but A.onShown runs zero times. If listener B is then added, it lands in slot 0 through the isAlive check. The list stays at two entries and B receives one onShown per start.

A second case is self-removal. Listener C calls removeActivityLifeCallback(C) from its own onHidden. The dispatch loop is positioned on C's slot when this happens. The clear sets that slot's reference to null, the loop moves to the next node without any structural change to the list, and no exception is thrown. The next onActivityStopped skips C's slot.

Several comments have to follow the change. The note in dispatchActivityLifeCallback says skipped slots belong to collected listeners, so it should now mention removed ones too. The duplicate-check comment in addActivityLifeCallback should point out that one remove call undoes all registrations. The comment on SimpleRef.clear should say who calls it. I will also give the activityLifeCallbacks field a short doc comment describing its slot semantics, as most of the other fields have. Nothing else changes for existing callers. The resume/pause and app listener paths are untouched, so current users of addActivityResumePauseCallback and removeActivityResumePauseCallback compile and behave as now.

A test should pin down four things. First, a listener added twice and removed once receives no further onShown or onHidden. Second, removing a listener that was never added leaves other listeners firing and the list length unchanged. Third, a listener that removes itself inside onHidden causes no ConcurrentModificationException and is skipped on the next stop. Fourth, after a removal, the next add reuses the cleared slot instead of growing the list.

@@ -32,6 +32,11 @@
      */
     public static final List<AppLifeCallback> appLifeCallbacks = new LinkedList<>();
 
+    /**
+     * Each slot holds its listener weakly. A slot goes empty when the listener is collected or
+     * when removeActivityLifeCallback clears it; empty slots stay in the list so that dispatch
+     * never sees a structural change, and addActivityLifeCallback reuses them.
+     */
     public static final List<SimpleRef<ActivityLifeCallback>> activityLifeCallbacks = new LinkedList<>();
 
     /**
@@ -74,8 +79,9 @@
      */
     public final void dispatchActivityLifeCallback(Activity activity, boolean isShown) {
 
-        // Listeners that have been garbage-collected are skipped, but their slots stay in the list
-        // for addActivityLifeCallback to reuse.
+        // Listeners that have been garbage-collected or removed are skipped, but their slots stay in
+        // the list for addActivityLifeCallback to reuse. A removal made from inside onShown or
+        // onHidden only clears a slot, so this loop can keep iterating safely.
         for (SimpleRef<ActivityLifeCallback> callbackRef : activityLifeCallbacks) {
 
             ActivityLifeCallback callback = callbackRef.get();
@@ -237,7 +243,8 @@
             return;
         }
 
-        // There is no duplicate check, so registering the same listener twice makes it fire twice.
+        // There is no duplicate check, so registering the same listener twice makes it fire twice;
+        // a single removeActivityLifeCallback call clears every slot that holds it.
         int activityCount = activityLifeCallbacks.size();
 
         for (int i = 0; i < activityCount; i++) {
@@ -256,6 +263,25 @@
         activityLifeCallbacks.add(new SimpleRef(callback));
     }
 
+    public static synchronized void removeActivityLifeCallback(ActivityLifeCallback callback) {
+
+        if (null == callback) {
+
+            return;
+        }
+
+        // Clears every slot whose listener equals this one, so one call undoes any number of
+        // registrations. The slots stay in the list for addActivityLifeCallback to reuse, which
+        // keeps a removal made from inside onShown or onHidden safe for the dispatching loop.
+        for (SimpleRef<ActivityLifeCallback> callbackRef : activityLifeCallbacks) {
+
+            if (callbackRef.refersTo(callback)) {
+
+                callbackRef.clear();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -363,7 +389,7 @@
         public void clear() {
 
             // After clear, get returns null and isAlive returns false, which makes the slot
-            // reusable.
+            // reusable. removeActivityLifeCallback uses this to unregister a listener.
             this.reference = null;
         }
 
@@ -381,5 +407,14 @@
 
             this.reference = new WeakReference<>(object);
         }
+
+        public boolean refersTo(T object) {
+
+            // An empty slot never matches; otherwise the referent is compared with equals, like
+            // the other listener lists do.
+            T referent = get();
+
+            return null != referent && referent.equals(object);
+        }
     }
 }
